The control screen rebuilds more than it needs to whenever an observed value changes. Every change of a status value, such as the battery level, the wifi level or the status text, also hands both lists back to their adapters. Every change of the actions or patterns list data also redraws the whole status area and rebuilds all its click listeners. Status ticks arrive often, so the lists keep being refreshed for nothing. Each change should redraw only the part of the screen that depends on it, and the map should keep behaving as it does now.

The binding sorts its work into groups by dirty bit. 0x1 covers the two adapters, 0x2 the rate listeners and 0x4 the status block in bindStatus. 0x8 is the full rebind and 0x10 the map panel. executeBindings takes the bits under the lock and runs each block whose mask matches. The setters respect these groups. The observable callbacks do not. onFieldChange marks 0x5 for every local id below 21 and 0x10 for ids 21 to 24, and its own comment admits that a battery change on id 5 re-runs setupAdapter for both lists.

The cause is that the local ids are split into only two ranges when they belong to three blocks. Ids 0 and 1 are registered in the adapter block of executeBindings with updateLiveDataRegistration against ui.actions and ui.patterns. Ids 2 through 20 are all registered inside bindStatus. Ids 21 through 24 are registered in bindMap. A callback should mark only the bit of the block that registered the id and reads its value.

Two concrete cases show the cost today. Take a battery update: the callback arrives with local id 5, dirtyFlags gains 0x5, and the next pass calls setupAdapter on listLeft and listRight with the same actions and patterns values before it runs bindStatus. Take an update of the actions LiveData: the callback arrives with local id 0 and also marks 0x5. So besides refreshing the lists, the pass runs bindStatus. That re-registers ids 2 to 20, re-sets every text and rebuilds every click listener, none of which reads the actions. setupAdapter most likely resubmits the data to the list adapter each time. That is probably enough to disturb scrolling or selection in a list the user is looking at, and status values change far more often than the lists.

After the fix, id 5 marks 0x4 only, so the pass runs bindStatus and leaves the lists alone. Id 0 marks 0x1 only, so the pass runs setupAdapter for both lists and skips the status block. Id 22 still marks 0x10, so the map is unchanged. The callback still returns true for every id and every field id, so every notification still counts as a change.

I move the id-to-bit choice into a small static helper next to onFieldChange. A nested ternary would also work, but three ranges read poorly in one expression, and the helper's doc comment can say which block owns each range. The lock in onFieldChange then only ORs the result in, as before. Another option the code suggests is to drop the grouping and rebind everything on any callback. That would make the waste worse, not better, so I keep the grouping. I also leave the masks in executeBindings alone. The adapter block still tests 0x9, the status block 0xC and the map block 0x18, so a bare 0x1 or 0x4 reaches exactly one of them.

Some edge cases need checking. trackVisible is registered as id 20 in the middle of bindStatus, and bindStatus reads it, so it belongs with status. The same holds for controlModel.dirty on id 19. setNavigationModel still marks 0x5, because a new model has to re-register both the list data and every status observable. The status block still needs the navigation model, the control model and the action handler to be present. A status callback that arrives while one of them is missing clears its bit without drawing, exactly as the combined bit did before. If the navigation model has been replaced by null, callbacks from the old model's lists are cleared without work in the same way as today.

Three comments become false and have to follow. The header says onFieldChange marks ids 0 to 20 as lists plus status. The class doc says a change of any watched field rebinds the status views. The note beside the adapter registrations should say that a list change marks only the adapter bit. The comment inside onFieldChange that used the battery example has to be turned around.

A test should fire a battery change and check that both lists keep the same adapter state while the battery view and percent text update. It should also fire an actions change and check that the left list updates while the status views and their click listeners are not rebuilt. A map field change should still update the map panel and the stop icon.

@@ -1,8 +1,8 @@
 /*
  * Feeds the control screen from two view models, two list adapters, joystick listeners, an action
  * handler and a map operation. Each typed setter stores its value and ORs a group bit through
- * changed. Observable callbacks land in onFieldChange, which marks local ids 0–20 as lists plus
- * status and ids 21–24 as map. executeBindings takes and clears the bits under the lock, then runs
+ * changed. Observable callbacks land in onFieldChange, which marks local ids 0 and 1 as lists,
+ * ids 2–20 as status and ids 21–24 as map. executeBindings takes and clears the bits under the lock, then runs
  * each block whose mask matches: adapters, rate listeners, bindStatus and bindMap. The status
  * block draws only once the navigation model, control model and action handler are all set.
  */
@@ -36,8 +36,9 @@
 /**
  * Binds layout_control, included in fragment_main; PreviewLayoutBinding hands it the variables
  * through the setters. The two lists get the two adapters and the joysticks the two rate
- * listeners; the status texts, buttons and the track view follow the view models (a change of any
- * watched field rebinds them); the map panel follows the navigation map operation. Dirty bits: 0x1
+ * listeners; the status texts, buttons and the track view follow the view models (a change of a
+ * status field rebinds them, a change of the list data only the lists); the map panel follows the
+ * navigation map operation. Dirty bits: 0x1
  * adapters, 0x2 rate listeners, 0x4 the rest, 0x8 full rebind, 0x10 the map.
  */
 public class LayoutControlBinding extends MainFragmentBinding {
@@ -200,13 +201,29 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            // Every callback counts, whatever its field id, and returns true. Ids 0–20 mark 0x5,
-            // so a battery change (id 5) also re-runs setupAdapter for both lists; ids 21–24 mark
-            // only the map.
-            dirtyFlags |= localFieldId >= 21 ? 0x10L : 0x5L;
+        long bit = fieldGroup(localFieldId);
+        synchronized (this) {
+            // Every callback counts, whatever its field id, and returns true. Only the group that
+            // registered the local id is marked, so a battery change (id 5) redraws the status
+            // without handing the lists to setupAdapter again.
+            dirtyFlags |= bit;
         }
         return true;
+    }
+
+    /**
+     * Dirty bit of the block that registered a local id: 0 and 1 are the actions and patterns
+     * LiveData read by the adapters (0x1), 2 through 20 belong to bindStatus (0x4) and 21 through
+     * 24 to bindMap (0x10).
+     */
+    private static long fieldGroup(int localFieldId) {
+        if (localFieldId >= 21) {
+            return 0x10L;
+        }
+        if (localFieldId >= 2) {
+            return 0x4L;
+        }
+        return 0x1L;
     }
 
     @Override
@@ -223,7 +240,8 @@
             updateLiveDataRegistration(0, ui.actions);
             updateLiveDataRegistration(1, ui.patterns);
             // Local ids 0 and 1 follow the actions and patterns LiveData, whose current values go
-            // to the two adapters.
+            // to the two adapters; a change of either marks only 0x1, so the status block is not
+            // re-run for it.
             BaseBindingAdapter.setupAdapter(listLeft, stateHolder, ui.actions.getValue(), false, false);
             BaseBindingAdapter.setupAdapter(listRight, secondStateHolder, ui.patterns.getValue(), false, false);
         }
